Live price feeds update the newest bar many times and occasionally open a new one, but the bar data can only be replaced as a whole, which reallocates every array and re-copies every candle. The bar data should accept a single newest candle, refreshing the last bar when it shares that bar's time or appending it when newer. It should reject older candles, which would break the time ordering.

Today the only way to change the bar data is `setData`. It clears `items`, allocates fresh `times`, `opens`, `highs`, `lows`, `closes` and `volumes` arrays of at least 16 slots (doubling until the list fits), and runs `setEntry` for every candle. For a chart fed by a live stream, the usual event is a tick that changes only the last candle, or a candle that opens the next bar. Pushing either through `setData` means rebuilding the whole series for a one-slot change. The capacity logic in `setData` already leaves room past `items.size()`, but nothing uses that headroom.

I want a method that takes one `Candle`. If `items` is not empty and the last stored time equals the candle's `timestamp`, it replaces that list element and rewrites slot `size - 1` through `setEntry`. Otherwise it appends: when `size` has reached `times.length`, it grows all six arrays to `max(16, length << 1)` with `Arrays.copyOf`, which keeps the existing values. Then it adds the candle to `items` and writes slot `size`. In both cases `intervalMillis` comes from the candle's `timeframe.millis`, as `setData` does with the last entry. A candle older than the last bar is rejected with an `IllegalArgumentException`. `timeToIndex` binary-searches `times` and interpolates between neighbours, so an out-of-order bar would quietly corrupt every position lookup. Inserting in the middle is not the purpose of a live-update path.

I considered having `setData` share the growth helper. But `setData` deliberately starts from fresh arrays, and routing it through a copy would change what it does for no gain. So the growth helper is private and only the new path uses it. `setEntry` already holds the 1e-8 scaling for prices, so both branches reuse it rather than repeating the conversion.

On edge cases, a brand-new map has zero-length arrays and an empty list. Size 0 reaches the capacity check, which grows the arrays to 16 before the write. The `size > 0` guard ensures `times[size - 1]` is read only when that slot is filled. The arrays grow only when `size >= times.length`, so repeated appends double the capacity rather than growing it by one. A test should cover several things:
- replacing the last bar keeps `items.size()` unchanged and updates `closes[size - 1]`;
- appending past 16 bars keeps earlier values intact;
- an older timestamp throws;
- `timeToIndex` and `indexToTime` agree on the new bar.

As an example, take three hourly bars at 0, 3600000 and 7200000. A candle at 7200000 with close 5e8 leaves three items and sets `closes[2]` to 5.0. A candle at 10800000 makes four items, and `timeToIndex(10800000)` returns exactly 3.0 through the `time >= last` branch. Before that append, the same call extrapolated to (10800000 − 7200000) / 3600000 + 2 = 3.0 as well, but `highs[3]` and the other arrays held zeros. Now they hold the candle's values. Today both updates require a full `setData` call with all the candles.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,4 +119,34 @@
         this.closes[i] = timeEntry.close / 100000000.0d;
         this.volumes[i] = timeEntry.volume;
     }
+
+    /** Refreshes the last bar if it has the candle's time, else appends the candle as a new last bar. */
+    public final void update(Candle timeEntry) {
+        timeEntry.getClass();
+        ArrayList itemList = items;
+        int size = itemList.size();
+        if (size > 0 && this.times[size - 1] == timeEntry.timestamp) {
+            itemList.set(size - 1, timeEntry);
+            setEntry(size - 1, timeEntry);
+        } else {
+            if (size > 0 && timeEntry.timestamp < this.times[size - 1]) {
+                throw new IllegalArgumentException("Candle is older than the last bar");
+            }
+            if (size >= this.times.length) {
+                grow(Math.max(16, this.times.length << 1));
+            }
+            itemList.add(timeEntry);
+            setEntry(size, timeEntry);
+        }
+        this.intervalMillis = (int) timeEntry.timeframe.millis;
+    }
+
+    private void grow(int capacity) {
+        this.times = Arrays.copyOf(this.times, capacity);
+        this.opens = Arrays.copyOf(this.opens, capacity);
+        this.highs = Arrays.copyOf(this.highs, capacity);
+        this.lows = Arrays.copyOf(this.lows, capacity);
+        this.closes = Arrays.copyOf(this.closes, capacity);
+        this.volumes = Arrays.copyOf(this.volumes, capacity);
+    }
 }
